The exit confirmation popup spells out its fixed sizes by hand. The message text, the panel around it and both buttons each get three nearly identical setPreferredSize, setMinimumSize and setMaximumSize calls. The Cancel and Exit buttons are also built by two copied blocks of setup that differ only in label and theme. The literals 800, 80, 150, 37 and 9 are scattered through the constructor, so changing a size or a button's look means editing several places and keeping them in step. Please consolidate this so every size and the shared button setup are defined once. The popup must look and behave exactly as it does now.

The constructor fixes the size of four components the same way. The message text pane and the panel holding it each call setPreferredSize, setMinimumSize and setMaximumSize with a new Dimension of 800 by 80. Each of the two buttons does the same with 150 by 37. That makes twelve near-identical lines whose only purpose is to pin a component so the BoxLayout around it cannot stretch or shrink it. The comments in the constructor already describe it this way: the message "can neither stretch nor shrink", and the buttons are "pinned at 150x37 the same way".

The two button blocks go further than sharing the sizing. Each creates an XButton from a message key and a theme, turns off focus, sets an empty border, applies bigFont, pins the size and registers the popup as the action listener. Only the text and the XButton.Theme differ, WhiteOnBlack for Cancel and BlackOnWhite for Exit. If someone adjusts the look of one button, say the border or the font, they have to remember to change the other identically, and nothing enforces that.

The numbers are spread around as well. 800 and 80 appear six times, 150 and 37 appear six times, and the 9 px gap between the buttons sits inline in the rigid area. A comment then does the arithmetic 150 + 9 + 150 = 309 from those literals. Named constants make the relationship between the button width, the gap and that row width readable in one place.

I plan two small private helpers plus a handful of constants. The first helper takes a JComponent, a width and a height, and sets preferred, minimum and maximum size. It can be static because it touches nothing on the popup. It needs an import of javax.swing.JComponent, which the file does not have yet. The text pane, the panel and the XButton all accept it. XButton clearly takes setPreferredSize, setBorder and addActionListener, so it is probably a JButton subclass and therefore a JComponent. That assumption has to hold for the call to compile, and I am fairly confident it does.

Inside that helper I create a fresh Dimension for each of the three setters instead of sharing one instance. The current code also builds a new Dimension per call. Swing keeps the reference it is handed, so sharing one mutable Dimension between the preferred, minimum and maximum slots would differ subtly from today. Three allocations per component cost nothing and keep the behaviour identical.

The second helper builds a button from a text and a theme. It is an instance method because it reads the bigFont field and registers this as the listener. It creates the XButton, disables focus, sets the empty border, sets bigFont, pins the size with the first helper, adds the listener and returns the button. The constructor then shrinks to two assignments, cancelButton and exitButton, each still passing the same Messages key and the same theme as now. The "RemoveDeviceConfirmPopup_CancelButton" key for Cancel looks borrowed from another popup, but changing it would alter the visible text, so it stays.

Ordering matters for that helper. bigFont is assigned at the very top of the constructor, long before the buttons are created, so the helper sees the same glyph font the inline code uses today. The line that reassigns font to the 15f Xerox Sans font stays where it is. It does not influence anything visible, but it is an existing call into the main window and removing it is outside this task. I also keep the button fields themselves. actionPerformed distinguishes the events by comparing e.getSource() with cancelButton and exitButton, so the factory must return the exact instance that gets stored in those fields and added to buttonPanel. It does.

I considered a loop or an array over the two buttons. With only two buttons, whose labels and themes differ and which must end up in distinct fields for the source comparison, a loop would obscure more than it saves. I also considered a subclass or a preconfigured XButton, but that would reach into another class's construction for the sake of one popup. A private factory method keeps the change local.

Another option is to share a single Dimension constant per size and pass it to the setters. That reads tidily but brings back the shared-mutable-instance concern above, and it still leaves three setter calls per component. Passing plain ints to a helper avoids both problems.

For the constants I introduce a width and height for the message, a width and height for the buttons, and the gap between buttons. They are all private static final ints declared next to the logger, so they are invisible to other classes. The rigid area in buttonPanel then uses the gap constant with a height of 0, unchanged from today. The other rigid areas in mainPanel, 100 by 0 and 100 by 10, serve a different purpose, spacing and the bottom margin, so I leave them as they are rather than force them under names that would not fit.

Comments need mending. The comment above the message sizing says all three sizes are 800x80 and that the surrounding panel "repeats" the same size. After the change the numbers go through the helper, so I reword it to say both the label and its panel are pinned to that size. The button comment keeps its width arithmetic but now sits above the two factory calls, stating that both buttons share one setup. Each helper gets a short Javadoc saying what it fixes and what it depends on, notably that the button factory relies on bigFont being set.

A concrete check: today the message text pane reports preferred, minimum and maximum sizes of 800x80. After the change, fixSize with the message width and height gives 800x80 for all three, so the BoxLayout of mainPanel lays it out identically. For Exit, today's component has font bigFont, an empty border, focusable false, all three sizes 150x37, theme BlackOnWhite, the text from "ConnectKeyUpgrade_ExitButton", and the popup as its listener. The factory produces exactly that set. The button row still measures 150 + 9 + 150 = 309 px, so pack() computes the same window size and setLocationRelativeTo centres it in the same spot.

Nothing changes for callers. The constructor still takes the ConnectKeyUpgrade instance, the main window still creates the popup the same way, and the integration test that locates the popup window and clicks the button by the "ConnectKeyUpgrade_ExitButton" text still finds the same label. Clicking Cancel still closes the popup, and clicking Exit still logs the reset flag and calls System.exit(0).

A useful test would open the popup and assert that the message pane and both buttons report equal preferred, minimum and maximum sizes, 800x80 and 150x37 respectively. It would also assert that both buttons are not focusable, use the same font and each have exactly one action listener. That pins the shared setup so the two buttons cannot drift apart again, and confirms that routing them through the factory lost no setting.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
@@ -43,6 +44,15 @@
 	private ConnectKeyUpgrade ckupgrade;
 	private final static Logger logger = Logger.getLogger(ExitConfirmationPopup.class);
 
+	/** Fixed size of the confirmation message and of the panel that holds it. */
+	private static final int MESSAGE_WIDTH = 800;
+	private static final int MESSAGE_HEIGHT = 80;
+	/** Fixed size shared by the Cancel and Exit buttons. */
+	private static final int BUTTON_WIDTH = 150;
+	private static final int BUTTON_HEIGHT = 37;
+	/** Horizontal gap between the two buttons. */
+	private static final int BUTTON_GAP = 9;
+
 	public ExitConfirmationPopup(ConnectKeyUpgrade ckupgrade) {
 		super(ckupgrade);
 		this.ckupgrade = ckupgrade;
@@ -68,50 +78,31 @@
 		messageLabel.setBackground(XeroxColorPalette.BLACK.getColor());
 		messageLabel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		messageLabel.setFont(font);
-		// Preferred, minimum and maximum are all 800x80 so the vertical BoxLayout of the main
-		// panel can neither stretch nor shrink the message; the surrounding panel repeats the same
-		// size.
-		messageLabel.setPreferredSize(new Dimension(800, 80));
-		messageLabel.setMinimumSize(new Dimension(800, 80));
-		messageLabel.setMaximumSize(new Dimension(800, 80));
+		// The label is pinned at 800x80 so the vertical BoxLayout of the main panel can neither
+		// stretch nor shrink the message; the surrounding panel is pinned to the same size.
+		fixSize(messageLabel, MESSAGE_WIDTH, MESSAGE_HEIGHT);
 
 		messagePanel = new JPanel();
 		messagePanel.setBackground(XeroxColorPalette.BLACK.getColor());
-		messagePanel.setPreferredSize(new Dimension(800, 80));
-		messagePanel.setMinimumSize(new Dimension(800, 80));
-		messagePanel.setMaximumSize(new Dimension(800, 80));
+		fixSize(messagePanel, MESSAGE_WIDTH, MESSAGE_HEIGHT);
 		messagePanel.add(messageLabel);
 
 		// Cancel Button
 		font = ckupgrade.getXeroxSansFont(15f, Font.BOLD);
 		
-		cancelButton = new XButton(Messages.getString("RemoveDeviceConfirmPopup_CancelButton"), XButton.Theme.WhiteOnBlack);
-		cancelButton.setFocusable(false);
-		cancelButton.setBorder(BorderFactory.createEmptyBorder());
-		cancelButton.setFont(bigFont);
-		// Both buttons are pinned at 150x37 the same way; with the 9 px rigid area between them,
-		// the button row is 150 + 9 + 150 = 309 px wide.
-		cancelButton.setPreferredSize(new Dimension(150, 37));
-		cancelButton.setMinimumSize(new Dimension(150, 37));
-		cancelButton.setMaximumSize(new Dimension(150, 37));
-		cancelButton.addActionListener(this);
+		// Both buttons share one setup and are pinned at 150x37; with the 9 px rigid area between
+		// them, the button row is 150 + 9 + 150 = 309 px wide.
+		cancelButton = createButton(Messages.getString("RemoveDeviceConfirmPopup_CancelButton"), XButton.Theme.WhiteOnBlack);
 
 		// Exit Button
-		exitButton = new XButton(Messages.getString("ConnectKeyUpgrade_ExitButton"), XButton.Theme.BlackOnWhite);
-		exitButton.setFocusable(false);
-		exitButton.setBorder(BorderFactory.createEmptyBorder());
-		exitButton.setFont(bigFont);
-		exitButton.setPreferredSize(new Dimension(150, 37));
-		exitButton.setMinimumSize(new Dimension(150, 37));
-		exitButton.setMaximumSize(new Dimension(150, 37));
-		exitButton.addActionListener(this);
+		exitButton = createButton(Messages.getString("ConnectKeyUpgrade_ExitButton"), XButton.Theme.BlackOnWhite);
 
 		// Panel For Buttons
 		buttonPanel = new JPanel();
 		buttonPanel.setBackground(XeroxColorPalette.BLACK.getColor());
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(cancelButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(9, 0)));
+		buttonPanel.add(Box.createRigidArea(new Dimension(BUTTON_GAP, 0)));
 		buttonPanel.add(exitButton);
 
 		mainPanel = new JPanel();
@@ -130,6 +121,30 @@
 		pack();
 		setLocationRelativeTo(getParent());
 
+	}
+
+	/**
+	 * Pins the preferred, minimum and maximum size of a component to the same value so that a
+	 * BoxLayout can neither stretch nor shrink it. Each size gets its own Dimension instance.
+	 */
+	private static void fixSize(JComponent component, int width, int height) {
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Builds one of the popup's buttons: not focusable, borderless, in the glyph font, pinned at
+	 * the fixed button size and listened to by this popup. Relies on bigFont being set already.
+	 */
+	private XButton createButton(String text, XButton.Theme theme) {
+		XButton button = new XButton(text, theme);
+		button.setFocusable(false);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setFont(bigFont);
+		fixSize(button, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.addActionListener(this);
+		return button;
 	}
 
 	@Override
